Searching a mailing list's related campaigns is fragile. If a search fails while filtering, the app crashes when the outcome is delivered. It should show the complete list without highlighting and report to the search listener as usual. A search still running when new data arrives puts the old rows back over the new ones, so such late results should be ignored. A null query should behave as an empty one instead of highlighting the text "null". Section header checks and binding must also tolerate positions that have no row: no header there, and no exception.

The weakest point is `publishResults`. It casts `results?.values` straight to a non-null `ArrayList<BaseViewItem>`. Android's `Filter` catches any exception thrown by `performFiltering`, logs a warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The cast then throws a `NullPointerException` on the main thread, so an error that the platform has already contained on its worker thread becomes a crash.

A failure in `performFiltering` is not far-fetched, because it reads a captured list on a worker thread. If whoever supplied that list changes it in the meantime, iterating over it can throw a `ConcurrentModificationException`. I can't tell from here whether that happens in practice, but the adapter should not depend on it never happening.

The second problem is timing. `swapItems` sets `relatedCampaignsFilter` to null, which only affects the next `getFilter` call. A filter that is already working keeps its old captured list and still reaches `publishResults`, which assigns `viewItemList` unconditionally. If the list grows from 10 to 20 rows while a query runs over the first 10, the late result replaces the 20 rows with matches from the old 10, and the new data disappears from the screen.

The third problem is the query text. `performFiltering` stores `constraint.toString()` in `searchString`, and in Kotlin calling `toString()` on a null reference yields the four letters "null". The search itself restores the full list for a null constraint, but binding then sees a non-empty `searchString` and calls `setSpannableString` with "null". A campaign named "Nullable types" would probably get a highlight nobody asked for. The same assignment also runs on the worker thread before the outcome is known, so a failed query would leave its text behind.

My approach is to let `publishResults` decide everything and to keep `performFiltering` free of adapter state. Both `searchString` and `viewItemList` then change together on the main thread. Binding cannot pair the rows of one query with the highlighting of another while a search is still running, and the field needs no cross-thread visibility.

For a failed search I considered three outcomes. Leaving the current rows alone is the smallest, but they may belong to an earlier query, or be empty, and the user would read them as the answer to the new one. Reporting an empty result would claim that nothing matches, which is not known. Showing `temporaryCampaigns` with an empty query is honest: the rows are real, nothing is highlighted, and it is the same state an empty query produces. The listener is told whether that list is empty, so an empty-state view left over from an earlier query can go away.

I don't add a try/catch inside `performFiltering`. `Filter` already catches and logs the exception, and a null `values` is a sufficient signal. A safe cast in `publishResults` covers a null `results`, a null `values` and a value of the wrong class in one expression. `SearchResultsListener` has no failure callback that I know of, and the type is shared with other code, so extending it is not something to do from here.

For outdated results the test is identity: if `relatedCampaignsFilter` is no longer this filter, the results are dropped. That needs no counter, because `swapItems` already clears the field and `getFilter` already installs the replacement. Calls on the same filter still publish as they do now, since the field keeps pointing at it.

I did think about re-running the query against the new list instead of dropping it. The difficulty is order: a newer query may already be running on the replacement filter, and a re-run from the old one could overwrite its answer. Dropping leaves the complete new list on screen, which is also what `swapItems` shows when no search is pending. The cost is that the interrupted query has to be issued again to narrow the new rows. Whether the screen does that after a swap still has to be checked, although the list is correct either way.

The remaining gap concerns positions while rows are being replaced. `getHeaderId` guards against -1 and against positions past the end, but not against -2. `hasHeader(-1)` asks for `getHeaderId(-2)`, which indexes the list with -2 and throws. RecyclerView uses -1 for a view without an adapter position, so this value probably can reach the header decoration after `notifyDataSetChanged`.

The other end is wrong as well. With one campaign in portrait, `hasHeader(1)` compares -1 with that campaign's id and returns true, and in landscape position 1 is always true. If the decoration acts on that answer, `bindSectionHeaderView(holder, 1)` indexes a list of size 1 at position 1 and throws. With a range check first, `hasHeader(-1)` and `hasHeader(1)` both return false for that list, while `hasHeader(0)` still goes through the existing comparison.

I put the check in all three methods rather than only in `hasHeader`. `getHeaderId` is part of the decoration callback and can be asked directly, and a range test on the list's indices states its rule more simply than the two comparisons. In `bindSectionHeaderView`, `getOrNull` makes a missing row behave like a non-campaign row: the holder keeps the text it had. Valid positions get the same ids and header texts as today.

Following the search paths through: a query "news" that succeeds with two matches publishes those two rows, sets `searchString` to "news" and calls `onSearchResultFounded`, as now. If the same query fails over a list of 12 items, the present code throws in the cast, whereas the new code displays the 12 items with `searchString` empty and calls `onSearchResultFounded`. A null query over that list displays the same 12 items, but without "null" being used for highlighting.

Tests should pin down the failure path by delivering a `FilterResults` with null `values` and checking the item count and the listener call. A second test should start a search, call `swapItems` before its result is published, and check that the new rows stay and that the listener hears nothing from the old search. A null query should bind plain names. For positions, -1 and the list size should give no header in both orientations, and binding a header at the list size should not throw. The fragment's `swapItems` and `getItemViewType` calls need no changes, since neither signature moves.

@@ -69,7 +69,11 @@
      */
     private var relatedCampaignsFilter: RelatedCampaignsFilter? = null
 
-    //Search data
+    /**
+     * The query whose results are currently displayed, used for highlighting. It is empty when no
+     * search is active or when the last search failed. Only publishResults changes it, on the main
+     * thread and together with viewItemList.
+     */
     private var searchString: String = ""
 
     // Original record count of the last swapped data, passed on when loading more
@@ -116,11 +120,12 @@
     }
 
     /**
-     * Out-of-range positions, -1 and non-campaign items give -1. A campaign with a null
-     * sectionHeaderString gives 0, and any other campaign gives the hash of its header string.
+     * Positions without a row, whether negative or past the end, and non-campaign items give -1.
+     * A campaign with a null sectionHeaderString gives 0, and any other campaign gives the hash of
+     * its header string.
      */
     override fun getHeaderId(childPosition: Int): Long {
-        return if (childPosition >= viewItemList.size || childPosition == -1) {
+        return if (childPosition !in viewItemList.indices) {
             -1
         } else {
             when (val item = viewItemList[childPosition]) {
@@ -133,11 +138,16 @@
     }
 
     /**
-     * In landscape the first two positions always start a section, and any later position starts
-     * one when either of the two previous ids differs. With ids A, A, B, B, both positions 2 and 3
-     * start a header. In portrait position 0 is compared with getHeaderId(-1), which is -1.
+     * A position without a row never has a header. The decoration may ask for one while the rows
+     * are being replaced, and there would be no item to bind the header from.
+     *
+     * In landscape the first two rows always start a section, and any later row starts one when
+     * either of the two previous ids differs. With ids A, A, B, B, both positions 2 and 3 start a
+     * header. In portrait position 0 is compared with getHeaderId(-1), which is -1.
      */
     override fun hasHeader(childPosition: Int): Boolean {
+        if (childPosition !in viewItemList.indices)
+            return false
         return if (AppUtil.getDeviceOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             // The first two positions always start a section in landscape
             if (childPosition == 0 || childPosition == 1) {
@@ -166,12 +176,12 @@
     }
 
     /**
-     * Only campaign items set the header text; for other items the holder keeps whatever text it
-     * had.
+     * Only campaign items set the header text; for other items, and for positions that have no row,
+     * the holder keeps whatever text it had.
      */
     override fun bindSectionHeaderView(sectionHeaderViewHolder: RecyclerView.ViewHolder, childPosition: Int) {
         val viewHolder = sectionHeaderViewHolder as GroupingItemViewHolder
-        val item = viewItemList[childPosition]
+        val item = viewItemList.getOrNull(childPosition)
         if (item is CampaignViewItem) {
             viewHolder.createdDate.text = item.campaign.sectionHeaderString
         }
@@ -236,8 +246,8 @@
             itemViewHolder.date.text = campaign.createdDate
 
 
-            // searchString is set by performFiltering, so matches are highlighted only while a
-            // non-empty query is active.
+            // searchString is set by publishResults along with the rows, so matches are highlighted
+            // only for a non-empty query whose search succeeded.
             if (searchString.isNotEmpty()) {
                 itemViewHolder.name.setSpannableString(context, campaign.name, searchString)
             } else
@@ -320,7 +330,8 @@
         viewItemList = campaignListData.viewItemList as ArrayList<BaseViewItem>
         campaignRecordCount = campaignListData.originalRecordCount
         // Dropping the filter makes the next getFilter capture this new list instead of the old
-        // one.
+        // one. It also marks a search that is still running as outdated, so publishResults ignores
+        // its results instead of putting old rows back over the new ones.
         relatedCampaignsFilter = null
         notifyDataSetChanged()
     }
@@ -380,11 +391,13 @@
         private var temporaryCampaigns: ArrayList<BaseViewItem> = this@MailingListRelatedCampaignsRecyclerViewAdapter.viewItemList
 
         /**
-         * Android runs this on a Filter worker thread, and it records the query for highlighting
-         * before filtering.
+         * Android runs this on a Filter worker thread, so it only reads the captured list and
+         * leaves all adapter state to publishResults.
+         *
+         * An exception thrown here does not reach the caller: Filter logs it and hands
+         * publishResults a FilterResults whose values are null.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            searchString = constraint.toString()
             val filteredResults = FilterResults()
             // An empty query restores the full list captured when the filter was built.
             if (constraint == null || constraint.isEmpty()) {
@@ -411,11 +424,37 @@
         /**
          * Runs on the main thread and replaces viewItemList. temporaryCampaigns still holds the
          * unfiltered list, so each new query searches the full list, not the previous results.
+         *
+         * Two outcomes are not shown as search results:
+         * - Results of a filter that swapItems has dropped are ignored, because they come from a
+         *   list that is no longer displayed.
+         * - A failed search falls back to the full list, as an empty query does. Reporting it as
+         *   an empty result would claim that no campaign matches.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            viewItemList = results?.values as ArrayList<BaseViewItem>
-
-            if (viewItemList.isEmpty()) {
+            if (relatedCampaignsFilter !== this)
+                return
+
+            // Null when performFiltering threw an exception.
+            val matchingItems = results?.values as? ArrayList<BaseViewItem>
+            if (matchingItems != null) {
+                // A null query counts as an empty one, so nothing is highlighted for it.
+                showItems(matchingItems, constraint?.toString().orEmpty())
+            } else {
+                showItems(temporaryCampaigns, "")
+            }
+        }
+
+        /**
+         * Displays the items and highlights the query in them, then tells the listener whether
+         * there is anything to see. The rows and the query change together, so binding never
+         * combines the rows of one search with the query of another.
+         */
+        private fun showItems(items: ArrayList<BaseViewItem>, query: String) {
+            searchString = query
+            viewItemList = items
+
+            if (items.isEmpty()) {
                 searchResultsListener.onEmptySearchResultFounded()
             } else {
                 searchResultsListener.onSearchResultFounded()
